When a server never answers the connection attempt, GET and POST calls give back an empty string, the same as any unexplained failure. Only a slow response counts as a timeout. A connect timeout should return the existing "socketTimeOut" marker too, so users learn the real cause.

Both blocking calls translate failures into marker strings, and the timeout marker hangs on a catch for SocketTimeoutException. That covers a read that stalls after the connection is up. When the connection itself cannot be made in time, HttpClient throws its own ConnectTimeoutException, which extends InterruptedIOException and is not related to SocketTimeoutException. It is not an HttpHostConnectException either, so it counts as one of the unexpected errors for which the comment in doGet promises an empty string. An unreachable server is thus the one common timeout that is not reported as a timeout.

I give ConnectTimeoutException its own clause in doGet and doPost, ahead of the existing one, and return the same marker. Catching the shared parent InterruptedIOException would be shorter, but it would also label an interrupted thread as a timeout. A new marker for connecting is no better: code that already compares against "socketTimeOut" would not know it and could take it for a response body. The console line does name the exception, so the two kinds of timeout can still be told apart there.

Take a GET to an address that silently drops packets. Today the connect limit expires and doGet returns ""; with the new clause it returns "socketTimeOut", and a POST to the same address changes in the same way. A server that accepts the connection and then stays silent gives "socketTimeOut" before and after, and a refused connection still gives "socketHost". The comment in doGet speaks only of a read timeout, so its wording has to widen as well.

BeaconService posts asynchronously with the progress flag off, so the effect there is probably just a more accurate console message; the task's result handling is worth checking for that. A test should make the connect step throw ConnectTimeoutException and expect "socketTimeOut" from both calls, next to a refused connection that still yields "socketHost". A stubbed socket factory or client is safer for this than a real unroutable address, which behaves differently from one network to another.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -225,9 +226,9 @@
 	 */
 	public String doGet(String strUrl,String params) {
 		// Returns the body for status 200. It returns "" for any other status, for a null or empty
-		// URL, and for unexpected errors. It returns "socketTimeOut" on a read timeout and
-		// "socketHost" when the connection is refused. It blocks, so on Android it must run off
-		// the main thread, as HttpTask does.
+		// URL, and for unexpected errors. It returns "socketTimeOut" when connecting or reading
+		// times out and "socketHost" when the connection is refused. It blocks, so on Android it
+		// must run off the main thread, as HttpTask does.
 		String resultData = "";
 		if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
 			// The query is appended as is after "?", for example url + "?a=1&b=2", with no
@@ -248,6 +249,10 @@
 				} else if (httpResponse.getEntity() != null) {
 					httpResponse.getEntity().consumeContent();
 				}
+			} catch (ConnectTimeoutException e) {
+				// HttpClient's own type for a connect timeout; it is not a SocketTimeoutException.
+				System.out.println("ConnectTimeoutException:" + e);
+				resultData = "socketTimeOut";
 			} catch (SocketTimeoutException e) {
 				System.out.println("SocketTimeoutException:" + e);
 				resultData = "socketTimeOut";
@@ -294,6 +299,10 @@
 						httpResponse.getEntity().consumeContent();
 					}
 				}
+			} catch (ConnectTimeoutException e) {
+				// As in doGet, a connect timeout is reported like a read timeout.
+				System.out.println("ConnectTimeoutException:" + e);
+				resultData = "socketTimeOut";
 			} catch (SocketTimeoutException e) {
 				System.out.println("SocketTimeoutException:" + e);
 				resultData = "socketTimeOut";
